Screens have no way to show how long the current session has left before the re-login prompt appears. Today the countdown can only be started, restarted or stopped. A caller should be able to ask for the time left, in milliseconds, until the prompt is posted. It should get zero when no session is running or when the prompt is already due.

Right now `scheduleTimeout` cancels any pending `timeoutMessage` and posts a new one with `sendEmptyMessageDelayed`, using a delay of `sessionTimeout - warningOffset`. Nothing records when that message will fire. The class keeps a `long timestamp` field, but the scheduling code never writes to it. A screen that wants to show "session expires in …", or decide whether to refresh early, has nothing to ask. It would have to rebuild the deadline from the two getters and guess when the countdown last restarted, which the HTTP layer probably does on almost every response.

I will store the deadline in `timestamp` when the message is scheduled, and add a public `getRemainingTime()` that returns the gap between that deadline and now. The obvious alternative is to keep only the scheduling moment and recompute `timestamp + sessionTimeout - warningOffset` on each query. That goes wrong as soon as `setWarningOffset` is called after scheduling: the pending message keeps its old delay, but the computed answer would move. Storing the absolute due time avoids that. I will also post the message with `sendEmptyMessageAtTime(timeoutMessage, timestamp)`, so the value the getter reads is the exact time the Handler uses. The deadline is taken from `SystemClock.uptimeMillis()`, because Handler timing is measured on that clock. Like the message itself, it does not advance during deep sleep, so the reported time left stays consistent with when the prompt actually fires.

The negative-delay case needs to become explicit. The comment in `scheduleTimeout` says a `sessionTimeout` smaller than `warningOffset` gives a negative delay, which Handler treats as 0. With an absolute time I clamp the delay with `Math.max(0, …)`, so the deadline is never in the past and delivery is still immediate. That comment has to be updated. The getter returns 0 in three cases: when `loggedIn` is false, which covers `stopSession`; when `handler.hasMessages(timeoutMessage)` is false, which covers a message already delivered; and when the difference has gone negative. `startSession` with no cached user leaves any old message pending. In that case the getter keeps reporting that old deadline, which is accurate. The same holds for `setSessionTimeout` without a user: nothing is rescheduled and the pending deadline does not change, though the stored `sessionTimeout` does. The new method needs an `android.os.SystemClock` import.

An example with the defaults, scheduled at uptime 100,000 ms: the delay is 1,790,000, so `timestamp` becomes 1,890,000. At uptime 200,000 the getter returns 1,690,000. Today the same call is impossible and the message simply fires at 1,890,000; after the change it still fires then. A second example: `sessionTimeout` 5,000 with the 10,000 offset. Today the delay is -5,000, which Handler clamps. With the change the delay is 0, the message is delivered at once, and the getter returns 0.

A test should pin down several things: a fresh `startSession` reports just under `sessionTimeout - warningOffset`; a restart pushes the value back up; `stopSession` yields 0; changing `warningOffset` after scheduling does not change the reported value; and after the message is handled the value is 0.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cytavio.paipaizu.base.DataCache;
 import com.cytavio.paipaizu.business.login.NamedValue;
@@ -119,10 +120,25 @@
 
     private void scheduleTimeout() {
         // Cancels first so that at most one timeout is pending. If sessionTimeout is smaller than
-        // warningOffset the delay is negative, which Handler treats as 0, so the message is
-        // delivered right away.
+        // warningOffset the delay is clamped to 0, so the message is delivered right away.
+        // timestamp keeps the uptime at which the message is due, for getRemainingTime.
         cancelTimeout();
-        handler.sendEmptyMessageDelayed(timeoutMessage, sessionTimeout - warningOffset);
+        long delay = Math.max(0, sessionTimeout - warningOffset);
+        timestamp = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(timeoutMessage, timestamp);
+    }
+
+    /**
+     * Milliseconds left until the re-login prompt is posted, measured on the same uptime clock the
+     * handler uses. Returns 0 when no session is running, when the timeout message has already been
+     * delivered, or when it is due now.
+     */
+    public long getRemainingTime() {
+        if (!loggedIn || !handler.hasMessages(timeoutMessage)) {
+            return 0;
+        }
+        long remaining = timestamp - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
 }
